The share screen can end up open with nothing on it. When the activity is started without intent extras, no board opens and the activity keeps running. The web share does the same when its host is not an `AppCompatActivity`. The boards for `share_from` 0, 1, 17 and 18 also use `meeting_item` without checking that it is a map.

In each of these cases the host activity should finish and log why, as already happens for an unknown `share_from`. Otherwise the user is left on an empty screen. Valid launches must open the same boards as today.

This view exists to open one share board on behalf of its host activity. If no board can be opened, the activity has no further use. The dispatcher already follows that rule for an unknown `share_from`: the `else` branch logs "invalid open share board type" and calls `finish()`. A few other paths open no board either, but do not follow the rule, and those are the ones I want to correct.

The clearest case is at the top of `onViewModelAttached`. The extras go through `intent.extras?.toVariant()`, and everything after that sits inside `if (params != null)`, which has no `else`. With null extras the method simply ends. The comment there even says that the activity is left running. Nothing later in this method can close it, so the user probably has to press back to leave an empty screen.

The second case is `openShareBoardFromWeb`. It casts the host with `as? AppCompatActivity ?: return`, so a host of any other type ends the function without a share and without a `finish()`. This is probably rare, because the host is most likely an `AppCompatActivity` in practice. Still, the code allows for the other type explicitly, and what it does then is the same dead end as the null extras.

The third case is `meeting_item`. Values 1, 17 and 18 call `params["meeting_item"].asMap()` in the dispatcher, and value 0 does the same inside `openShareBoardFromDefault`. None of these checks the variant type first. I expect `asMap()` on a value that is not a map to throw or to give an item that the sheet cannot use, but that still has to be checked in `Variant`. Either way there is no usable meeting to share, so finishing is the right outcome.

Two inputs show the difference. With null extras, `params` is null today, the whole block is skipped and the activity stays open; afterwards the `else` logs "no extras to open a share board from" and the activity finishes. With `share_from` 1 and a string in `meeting_item`, `asMap()` is called on the string today; afterwards `meetingItemOrFinish` sees that `type()` is not 8, logs "meeting item is missing or not a map", finishes the activity and returns null, so `openShareBoardFromMeetingInfo` is never called.

I put the log call and the `finish()` into one small function, `finishWithoutBoard`, which takes the reason as its message. The `else` branch for unknown values goes through it as well, with the same level 1 and the same text, so its behaviour does not change. The alternative is to repeat the pair of calls at every dead end. That repetition is how a path comes to miss one of the two, and a single function also makes the rule easy to find for whoever adds the next branch.

For `meeting_item` I considered one check ahead of the `when`, with a list of the `share_from` values that need the item. That list would have to be kept in step with the branches by hand, and the two could drift apart. Reading the item through `meetingItemOrFinish` at the point of use ties the check to the branch that needs it. In the dispatcher the result goes through `?.let`, and in `openShareBoardFromDefault` a null result returns early, before any sheet is built. The title, `share_from` and the two flags are still read before the item there, so the order of those reads stays as it is.

The null extras get an `else` on the existing `if` rather than an early return. An early return would shift the indentation of the entire `when` and hide a small correction in a large block of moved lines. In the web path I do the opposite and spell out the null check, because there is a call to make before returning. `activity` is a local `val`, so the compiler treats it as non-null after the check, and the code below can keep using it unchanged.

One thing stays as it is on purpose. When the web host has the wrong type, the page still gets no JavaScript result; the activity only closes. Answering the page would mean choosing a `bizCode` for this situation, and pages probably depend on the meaning of those codes. That decision belongs in a separate task. The view's constructor and type do not change, so `WmMeetingSharingActivityBinding`, which holds a `MeetingShareView` as its root, is unaffected. The header and the comments that describe the old dead ends do need new wording.

Tests should pin down that null extras finish the host, and that each of the values 0, 1, 17 and 18 finishes it when `meeting_item` is absent or is a string. With a proper map, the same four values must still open their boards without finishing the activity from this view. A web launch in a plain `Activity` should finish, while one in an `AppCompatActivity` should go on to read `navigator_context`. An unknown value such as 99 should still log the old message and finish.

@@ -5,7 +5,9 @@
  * sub-map, set a title and schedule or default items, and then show it or run one of its actions
  * directly. The summary and schedule branches use their own sheet classes. The web branch hands
  * the params to JsShareTool and reports each outcome to JavaScript through the view model before
- * finishing the activity. Unknown values finish the activity.
+ * finishing the activity. When no board can be opened, because the value is unknown, the extras or
+ * the needed "meeting_item" map are missing, or the web branch has an unsuitable host, the activity
+ * is finished.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -51,8 +53,8 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // Extras may be missing; when they are null, no board is opened and the activity is left
-        // running.
+        // Extras may be missing; when they are null, no board can be opened and the activity is
+        // finished.
         val params = this.getActivity().intent.extras?.toVariant()
         if (params != null) {
             // Only an integer "share_from" (variant type 4) selects a share board
@@ -72,7 +74,7 @@
                     }
                 }
                 1 ->
-                    openShareBoardFromMeetingInfo(params["meeting_item"].asMap())
+                    meetingItemOrFinish(params)?.let { openShareBoardFromMeetingInfo(it) }
                 // Cases 12 and 13 differ only in the title; both pass 2 as the sheet's open type.
                 12 ->
                     openShareBoardFromMeetingControl(resources.getString(R.string.wm_invite_member_share_to), 2)
@@ -87,11 +89,11 @@
                 15 ->
                     openShareBoardFromWeChatPrivateCopyInvite(params)
                 17 -> {
-                    openShareBoardFromWarmupMedia(params["meeting_item"].asMap())
+                    meetingItemOrFinish(params)?.let { openShareBoardFromWarmupMedia(it) }
                 }
                 // Case 18 shares the meeting-info board with case 1.
                 18 ->
-                    openShareBoardFromMeetingInfo(params["meeting_item"].asMap())
+                    meetingItemOrFinish(params)?.let { openShareBoardFromMeetingInfo(it) }
                 0 -> {
                     openShareBoardFromDefault(params)
                 }
@@ -99,11 +101,35 @@
                     openShareBoardFromMeetingSummary(params)
                 }
                 else -> {
-                    LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid open share board type", null, "unknown_file", "unknown_method", 0)
-                    this.getActivity().finish()
-                }
-            }
-        }
+                    finishWithoutBoard("invalid open share board type")
+                }
+            }
+        } else {
+            finishWithoutBoard("no extras to open a share board from")
+        }
+    }
+
+    /**
+     * Logs why no board can be opened and finishes the host activity, which would otherwise stay
+     * open with nothing on it.
+     */
+    private fun finishWithoutBoard(reason: String) {
+        LoggerHolder.log(1, LogTag.DEFAULT.name, reason, null, "unknown_file", "unknown_method", 0)
+        this.getActivity().finish()
+    }
+
+    /**
+     * Returns the "meeting_item" sub-map. When it is absent or not a map, the activity is finished
+     * and null is returned, so the caller must not open a board.
+     */
+    private fun meetingItemOrFinish(params: Variant.Map): Variant.Map? {
+        val item = params["meeting_item"]
+        // "meeting_item" must be a map (variant type 8)
+        if (item.type() == 8) {
+            return item.asMap()
+        }
+        finishWithoutBoard("meeting item is missing or not a map")
+        return null
     }
 
     /**
@@ -115,7 +141,7 @@
         val shareFrom = params["share_from"].asInt()
         val isScreenLandscape = params["is_land"].asBoolean()
         val isFromMeetingCenter = params["is_center"].asBoolean()
-        val params_item = params["meeting_item"].asMap()
+        val params_item = meetingItemOrFinish(params) ?: return
         val actionSheet = MeetingSharingActionSheet(
             this,
             params_item,
@@ -155,9 +181,13 @@
     }
 
     private fun openShareBoardFromWeb(params: Variant.Map) {
-        // If the host is not an AppCompatActivity, it returns without showing anything and without
-        // finishing.
-        val activity = this.getActivity() as? AppCompatActivity ?: return
+        // If the host is not an AppCompatActivity, nothing can be shared and the host is finished
+        // without a JS result.
+        val activity = this.getActivity() as? AppCompatActivity
+        if (activity == null) {
+            finishWithoutBoard("web share needs an AppCompatActivity host")
+            return
+        }
         val navigatorContext = params["navigator_context"].asMap()
         val routerParams = navigatorContext["router_params"].asMap()
         // The router_params nested under navigator_context are converted to a plain map through a
